The two composable kinds, 0 and 1, carry two separate copies of the same body: the argument casts, the change-flag folding and the draw-or-skip decision. Any future fix to the flag handling has to be made twice, and the copies could quietly drift apart. Both kinds should run from a single body, with behaviour for every kind exactly as it is today.

Right now `invoke` switches on `kind`. The `case 0` and `case 1` blocks are line-for-line the same code. Each casts p1 through p4 to `Closeable2`, `RegionState`, `Callback0` and `ComposerHandle`, and unboxes p5 into `integer`. Each then folds the per-argument change bits into `i2`, asks `composer.shouldExecute(i2 & 1, (i2 & 0x493) != 1170)`, and either calls `OcclusionIslandRenderer.draw` with `i2 & 0x3fe` or calls `composer.skipToGroupEnd()`. The only difference is that case 0 carries the explanatory comments and case 1 drops them. The header comment at the top of the class already says that kinds 0 and 1 run the same composable body, so the duplication is not hiding any intended difference. It is just two copies that have to be kept in step by hand.

The simplest fix is to stack the labels, `case 0:` followed by `case 1: {`, above the commented body and delete the second copy. Java lets both labels share one braced block. The locals such as `closeable`, `composer` and `i2` are declared inside those braces, so they stay scoped exactly as before and cannot clash with the `default` block. One alternative is to move the body into a private static helper that both cases call. That would leave two case blocks that only forward their arguments, which adds indirection without removing anything the label merge doesn't. Another is to test `kind <= 1` ahead of the switch. That changes the control shape for no gain, and it would also catch negative kinds that currently go to `default`. Stacking the labels keeps the dispatch exactly as it is.

Behaviour is unchanged. Take kind 1 with an incoming packed value of 0 and a composer that reports nothing changed. The closeable slot gives 2, the region state 16 and the callback 128, so `i2` is 146. Since 146 & 0x493 is 146, not 1170, the body runs and `draw` receives 146 & 0x3fe, which is 146. The merged block gives those same values, because it is the same code reached through a second label. Now take kind 0 with an incoming value of 0x492 | 0x30 | 0x180. Every slot is already filled, so the composer is never asked, and the mask equals 1170. The second argument to `shouldExecute` is false, so the composer probably skips the group. That holds today and after the merge.

The `default` branch does not change. It handles every kind other than 0 and 1, including the 2 that the saver elsewhere in the program is built with, and it still resolves the selected range and starts the PROCESS_TEXT activity in the same way. The class header comment stays accurate, and the inline comments inside the surviving body now document both kinds instead of only one. No public name or signature changes.

A test should construct adapters with kinds 0 and 1 and check that, for the same arguments and the same fake composer answers, each makes the same `changed`/`changedInstance` calls and passes the same flags to `draw`. It should also cover the skip path when the mask equals 1170. A separate case with kind 2 should confirm that the PROCESS_TEXT intent still carries the sliced text and the read-only extra.

@@ -22,7 +22,8 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Closeable2 closeable = (Closeable2) p1;
                 RegionState regionState = (RegionState) p2;
                 Callback0 callback = (Callback0) p3;
@@ -60,32 +61,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                Closeable2 closeable = (Closeable2) p1;
-                RegionState regionState = (RegionState) p2;
-                Callback0 callback = (Callback0) p3;
-                ComposerHandle composer = (ComposerHandle) p4;
-                int integer = (Integer) p5;
-
-                // Fold the changed state of each argument into the flags
-                int i2 = integer;
-                if ((integer & 6) == 0) {
-                    i2 |= ((integer & 8) == 0 ? composer.changed(closeable) : composer.changedInstance(closeable)) ? 4 : 2;
-                }
-                if ((integer & 0x30) == 0) {
-                    i2 |= ((integer & 0x40) == 0 ? composer.changed(regionState) : composer.changedInstance(regionState)) ? 32 : 16;
-                }
-                if ((integer & 0x180) == 0) {
-                    i2 |= composer.changedInstance(callback) ? 256 : 128;
-                }
-
-                if (composer.shouldExecute(i2 & 1, (i2 & 0x493) != 1170)) {
-                    OcclusionIslandRenderer.draw(closeable, regionState, callback, composer, i2 & 0x3fe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
             default: {
                 Context androidContext = (Context) p1;
                 ResolveInfo label = (ResolveInfo) p2;
